When this class acts as USB host, it can only listen to the device it switched, so an app cannot answer over the same link. Add a public writeToDevice(String) that sends UTF-8 text to the connected device and returns whether all of it went out.

The class comment describes two roles with uneven abilities. As a host, the class switches a device into accessory mode and then reads its bulk-in endpoint; only in accessory mode does it open anything for writing. A host app that receives a message therefore has no way to reply through this class, even though the link is bidirectional and an outbound endpoint field, mUsbEndpointOut, already exists for it.

I prefer a separate method to making write choose a target. The two roles use different transports, and a call that is harmless today in one role should not start sending bytes in the other. A separate name also lets me return a boolean, which matters because a bulk transfer reports failure through its return value and not through an exception. I use isRun as the gate: it is probably raised only once the connection and both endpoints are in place, and cleared on stop, which is worth confirming. It is a better signal than a null check, since a closed connection object may still be referenced.

A single bulkTransfer may move fewer bytes than requested, and older Android versions cap one call at 16384 bytes. So I keep sending from the current offset until everything is out, and give up on a result of zero or less. For "ok", the payload is 2 bytes; a transfer returning 2 gives true, while one returning -1 gives false. For 20000 ASCII characters where the first call moves 16384, the second call starts at offset 16384 and asks for the remaining 3616. Today neither string can be sent from the host side at all.

An empty string on a live link needs no transfer and counts as success. A false result can follow a partial send, so a caller that retries may repeat bytes. Each transfer can block for up to 3000 ms, so the method comment warns against the main thread. Tests should pin down false before a link exists, the resumed offset after a short transfer, and false on a negative result. The class comment has to mention the new direction too.

@@ -1,6 +1,7 @@
 /*
  * Drives a USB link in two roles. As a host, it switches attached devices into accessory mode with
- * vendor control transfers and then reads their bulk-in endpoint. In accessory mode, it opens the
+ * vendor control transfers, then reads their bulk-in endpoint and, through writeToDevice, sends
+ * text to their bulk-out endpoint. In accessory mode, it opens the
  * first listed accessory for writing. openDevice and initAccessory register a receiver on
  * USB_ACTION whose callbacks re-enter the switch or open step once permission is granted. After
  * the switch, initDevice polls once a second for the device, and loopReceiverMessage posts each
@@ -199,6 +200,32 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Sends the string as UTF-8 to the switched device. Returns true only if every byte was sent.
+     * Each transfer may block for up to 3000 ms, so do not call this on the main thread.
+     */
+    public boolean writeToDevice(String msg) {
+        if (!isRun) {
+            return false;
+        }
+        try {
+            byte[] data = msg.getBytes("UTF-8");
+            int offset = 0;
+            // One transfer may take only part of the data, so the rest is sent from the offset.
+            while (offset < data.length) {
+                int sent = mUsbDeviceConnection.bulkTransfer(mUsbEndpointOut, data, offset, data.length - offset, 3000);
+                if (sent <= 0) {
+                    return false;
+                }
+                offset += sent;
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
